On horizontal bar charts, a configured major unit for the value axis only works as a lower bound on tick spacing. An axis fixed at 0 to 100 with a major unit of 10 can still be labelled only every 20. When the minimum, maximum and major unit are all configured, label every unit as long as the labels stay reasonably few. Log axes and charts missing any of those settings should keep their present spacing.

The major unit currently reaches the right axis only as `granularity`. In the charting library that is the smallest interval allowed between axis values, not the interval to use. The renderer divides the range by the axis's label count, rounds the result to a tidy number and raises it to the granularity if it is lower. A unit larger than the automatic interval is therefore respected, but a smaller one has no effect.

With limits 0 and 100, a major unit of 10 and the library's default label count of 6, the raw interval is about 16.7, which rounds to 20. The granularity of 10 is already satisfied, so the labels fall on 0, 20, 40 and so on. If the axis asks for 11 labels instead, the raw interval is about 9.1, which rounds to 9, and the granularity lifts it to 10. Every configured unit then gets its label. A major unit of 25 over the same limits needs only 5 labels, so the count stays at 6 and the spacing stays at 25.

So the missing piece is the label count, and I can derive it from the range and the unit. I only ever raise it, because a count that is already high enough lets the granularity do its work. I don't want to force the count through the library's two-argument setter: forced labels are spread evenly over the visible range, so they would land on odd values once the user zooms in. An unforced count keeps labels on multiples of the interval.

The calculation needs both limits from the config, since otherwise the range depends on the data, which this setup step does not look at. The second major unit has to take precedence, as it already does for the granularity. A unit of zero or less, or a maximum not above the minimum, gives no usable count and is skipped. A log axis is skipped too, because its positions are probably exponents, so a plain unit does not divide its range. I also cap the feature at 10 intervals: limits of 0 and 1000 with a unit of 10 would need 101 labels, which cannot fit along the bottom of a phone chart, so that case keeps automatic spacing. The library still does its own rounding, so an unusual unit may not be matched exactly.

The trellis views build this same chart, so small cells can get up to 11 labels as well; whether long values overlap there still has to be checked on a device. Tests should pin a label count of 11 for 0, 100 and 10, an unchanged count for a unit of 25, for 0 to 1000 with a unit of 10, for a log scale and for a missing limit, and the second major unit winning when both are set.

@@ -60,6 +60,8 @@
         chart.yAxisSecondMajorUnit?.let {
             chartView?.axisRight?.granularity = it
         }
+        // Granularity is only the smallest allowed interval, so the label count has to match too.
+        showEveryMajorUnit(chart)
     }
 
     override fun getAxisTitles(data: VisualElementData, graphableData: GraphableBarChartData) {
@@ -85,4 +87,28 @@
         // The y title is passed before the x title.
         setAxisTitles(yAxisTitle, xAxisTitle, null)
     }
+
+    // Raises the label count of the value axis so that each major unit between the configured
+    // limits gets a label. Without both limits the range depends on the data, and a log axis is
+    // not divided into plain units, so the automatic spacing is kept in those cases.
+    private fun showEveryMajorUnit(chart: ChartConfig) {
+        val valueAxis = chartView?.axisRight ?: return
+        val min = chart.yAxisMin ?: return
+        val max = chart.yAxisMax ?: return
+        val majorUnit = chart.yAxisSecondMajorUnit ?: chart.yAxisMajorUnit ?: return
+
+        if (chart.yAxisScale === AxisScale.LOG || majorUnit <= 0f || max <= min) {
+            return
+        }
+
+        val intervalCount = ((max - min) / majorUnit).toInt()
+        if (intervalCount <= MAX_MAJOR_UNIT_INTERVALS) {
+            valueAxis.labelCount = maxOf(valueAxis.labelCount, intervalCount + 1)
+        }
+    }
+
+    companion object {
+        // With more intervals than this, the labels along the value axis would run together.
+        private const val MAX_MAJOR_UNIT_INTERVALS = 10
+    }
 }
